When a constant expression cannot be folded, the INFO diagnostic often says too little or says something wrong. `0.0 / 0.0` is blamed on an unsupported operator, `-'a'` is told that a char is not numeric, and `true < false` is told its operands are not numbers. Binary messages never say which side is at fault or what was found there. Each Unresolved message should give the actual reason, the operator, and the kind or value of the operands, so a reader can find the problem from the text alone. What folds, the outcome types and the reason codes must stay as they are.

The folder reports why it gives up through short fixed strings, and those strings are all a reader of the diagnostic has besides a location. Several describe only one of the situations that reach them. I want each Unresolved text that is vague or wrong to say what was found, without changing which expressions fold.

The clearest wrong message is in the floating branch. Any NaN result other than from REM returns Unresolved with a text that blames an operator outside the supported set. But `0.0 / 0.0` is a perfectly ordinary division whose Java result is NaN. Somebody reading that message goes looking for an exotic operator and finds a slash. Two causes share one guard there: a real NaN result, and an operator that has no meaning for floating operands.

The comparison fallback has the same trouble. It always says that the operands are not numeric constants. For `1 == "a"` that is half true, since one side is a number and the text does not say which one is not. For `true < false` it points the wrong way, because the reader is not trying to compare numbers; the fault is ordering two booleans. For `"a" == "b"` it suggests a type mistake, although that source is legal and this class simply does not fold it.

The unary messages are close to right but mislead for char. `negate` accepts int, long, float and double and says of everything else that the operand is not numeric, which is false for `-'a'`, since a char is numeric in Java. `bitNot` does the same with the word integer, and its own comment already admits that a char lands there. Listing the accepted kinds and then naming the kind that was found makes both texts true for every input.

The fallback in the unary switch carries a comment conceding that its message assumes the operator is an increment or decrement. I would rather have the message print the operator it actually received than keep the assumption. That is still correct for increments, and it stays correct if another unary operator ever reaches that branch.

For the binary cases, the natural shape is one small helper that takes both values, whether each fits, and the word for what was expected. It then says left, right or both and names the offending kinds. Logical operators, both arithmetic paths and the mixed comparison all need exactly that sentence, so writing it out four times would only invite the wording to drift. Beside it I need a name for each constant kind and a source symbol for each operator. The existing unary texts already speak in symbols such as `!` and `~`, so printing `&&` rather than an enum name matches them.

Take `0.0 / 0.0`. Under the present lines the division gives NaN, the guard is true because the operator is DIV, and the text is "실수 산술 결과를 접지 못함(지원 밖 연산자)". Under the new lines the guard is the same and the outcome is still Unresolved, but the text becomes "실수 산술 결과가 NaN 이라 접지 않음: 0.0 / 0.0". An expression such as `1.5 & 2` takes the other arm and reads "실수 피연산자에 쓸 수 없는 연산자: double & int".

Take `1 == true` as the second example. Today it gives "비교의 피연산자가 수치 상수가 아님", with no hint that the left side is fine. Afterwards it gives "== 의 오른쪽 피연산자가 수치 상수가 아님: boolean". With `true < false` the answer is instead that boolean constants can be compared only with `==` and `!=`, followed by "boolean < boolean".

One integer case deserves its own sentence. `true & false` is legal Java, yet it reaches the check that both operands are integer constants and is told they are not. That reads as an error in the source when it is really a limit of this class. I am tempted to fold it, but that would change which expressions resolve, and downstream results could move with it. So the outcome stays Unresolved and the text says that bit operations on two booleans are not supported for folding.

I considered returning NaN as an Ok value for a real `0.0 / 0.0`, which would arguably be more faithful to Java. The comment above the guard states deliberately that every NaN except from REM is Unresolved, so changing it is a separate decision about semantics. Promoting the broken mixes, such as a number compared with a boolean, to Failed is out for the same reason: it would move diagnostics from INFO to WARN. Only the text needs to be better.

The order of the checks in the comparison fallback matters. Two booleans come first, since equality between them has already returned and only ordering is left. Then comes the pair where neither side is a number or a boolean, which covers strings and null. Everything else has at least one side that is not numeric, because the numeric pairs have returned before this point. So the shared helper always has somebody to blame, and its contract can say so. A pair like `true == "a"` goes there and is reported with both kinds.

The kind helper ends with the simple class name as its fallback. The file already treats the set of constants as open, since the string conversion ends with a comment about any other constant kind, and an unnamed kind is more useful under its class name than as an empty string. The symbol helper has a fallback for the same reason. I print kinds rather than values almost everywhere, because a string constant may be long or contain line breaks. The NaN message is the exception: there the values explain the result, and at that point both are known to be numeric.

Callers should not notice anything except the wording. `DefaultConstantResolver` calls `fold` and tests whether the result is an `Outcome.Ok`, and `BranchExtractor` constructs the folder with no arguments; neither depends on the texts in those lines. Whether some test or report elsewhere compares the old messages literally still has to be checked, since most of these strings change. The reason code, the severity and the location all keep coming from the same `unresolved` method.

Tests should pin the distinctions, not every syllable. I would assert that `0.0 / 0.0` mentions NaN and not an unusable operator, that `1.5 & 2` mentions the operator, that `1 == true` and `true == 1` name opposite sides, and that `"a" - "b"` names both. `-'a'` and `~'a'` should end in char. Each of these should also assert that the outcome is still Unresolved under the same code, so that better wording cannot quietly turn into different folding.

@@ -71,11 +71,11 @@
             case NEG -> negate(u, v);
             case NOT -> (v instanceof ConstantValue.BooleanConst bc)
                     ? new Outcome.Ok<>(new ConstantValue.BooleanConst(!bc.value()))
-                    : unresolved(u, "! 의 피연산자가 boolean 상수가 아님");
+                    : unresolved(u, "! 의 피연산자가 boolean 상수가 아님: " + kind(v));
             case BIT_NOT -> bitNot(u, v);
-            // Every operator not listed above lands here; the message assumes those are the
-            // increment and decrement forms.
-            default -> unresolved(u, "증감 연산은 상수식이 아님");
+            // Every operator not listed above lands here, such as the increment and decrement
+            // forms; the message names the one that was found.
+            default -> unresolved(u, "상수식에 쓸 수 없는 단항 연산자: " + u.op());
         };
     }
 
@@ -86,7 +86,8 @@
         if (v instanceof ConstantValue.LongConst l) return new Outcome.Ok<>(new ConstantValue.LongConst(-l.value()));
         if (v instanceof ConstantValue.FloatConst f) return new Outcome.Ok<>(new ConstantValue.FloatConst(-f.value()));
         if (v instanceof ConstantValue.DoubleConst d) return new Outcome.Ok<>(new ConstantValue.DoubleConst(-d.value()));
-        return unresolved(at, "- 의 피연산자가 수치 상수가 아님");
+        // A char is numeric in Java but is not negated here, so the message lists the kinds.
+        return unresolved(at, "- 의 피연산자가 int, long, float, double 상수가 아님: " + kind(v));
     }
 
     private Outcome<ConstantValue> bitNot(ExprNode at, ConstantValue v) {
@@ -94,7 +95,7 @@
         // arithmetic accepts chars.
         if (v instanceof ConstantValue.IntConst i) return new Outcome.Ok<>(new ConstantValue.IntConst(~i.value()));
         if (v instanceof ConstantValue.LongConst l) return new Outcome.Ok<>(new ConstantValue.LongConst(~l.value()));
-        return unresolved(at, "~ 의 피연산자가 정수 상수가 아님");
+        return unresolved(at, "~ 의 피연산자가 int, long 상수가 아님: " + kind(v));
     }
 
     /**
@@ -136,7 +137,8 @@
             boolean res = (b.op() == BinaryOp.AND) ? (lb.value() && rb.value()) : (lb.value() || rb.value());
             return new Outcome.Ok<>(new ConstantValue.BooleanConst(res));
         }
-        return unresolved(b, "논리 연산의 피연산자가 boolean 상수가 아님");
+        return unresolved(b, misfit(b, lv, lv instanceof ConstantValue.BooleanConst,
+                rv, rv instanceof ConstantValue.BooleanConst, "boolean"));
     }
 
     /**
@@ -168,8 +170,19 @@
             boolean eq = lb.value() == rb.value();
             return new Outcome.Ok<>(new ConstantValue.BooleanConst(b.op() == BinaryOp.EQ ? eq : !eq));
         }
-        // Reached by any other mix, for example a string compared with a number.
-        return unresolved(b, "비교의 피연산자가 수치 상수가 아님");
+        // Two booleans get this far only with an ordering operator.
+        boolean leftBool = lv instanceof ConstantValue.BooleanConst;
+        boolean rightBool = rv instanceof ConstantValue.BooleanConst;
+        if (leftBool && rightBool) {
+            return unresolved(b, "boolean 상수는 == 와 != 로만 비교할 수 있음: " + kinds(b, lv, rv));
+        }
+        // Comparing two strings, or a string with null, can be legal Java; it is just not folded.
+        if (ld == null && rd == null && !leftBool && !rightBool) {
+            return unresolved(b, "문자열이나 null 같은 참조 상수의 비교는 접지 않음: " + kinds(b, lv, rv));
+        }
+        // Reached by any other mix, for example a string compared with a number. At least one
+        // side is not numeric, because two numeric sides have already returned.
+        return unresolved(b, misfit(b, lv, ld != null, rv, rd != null, "수치"));
     }
 
     /**
@@ -182,7 +195,7 @@
             Double ld = numeric(lv);
             Double rd = numeric(rv);
             if (ld == null || rd == null) {
-                return unresolved(b, "산술 피연산자가 수치 상수가 아님");
+                return unresolved(b, misfit(b, lv, ld != null, rv, rd != null, "수치"));
             }
             // Operators with no floating meaning, such as the bitwise ones, give NaN as a marker.
             double res = switch (b.op()) {
@@ -196,7 +209,13 @@
             // REM is excused because 1.0 % 0.0 yields NaN as a real result. Every other NaN result
             // is reported as Unresolved.
             if (Double.isNaN(res) && b.op() != BinaryOp.REM) {
-                return unresolved(b, "실수 산술 결과를 접지 못함(지원 밖 연산자)");
+                // The NaN is either a real result, such as 0.0 / 0.0, or the marker for an
+                // operator with no floating meaning; the message tells the two apart.
+                return unresolved(b, switch (b.op()) {
+                    case ADD, SUB, MUL, DIV -> "실수 산술 결과가 NaN 이라 접지 않음: "
+                            + asString(lv) + " " + symbol(b.op()) + " " + asString(rv);
+                    default -> "실수 피연산자에 쓸 수 없는 연산자: " + kinds(b, lv, rv);
+                });
             }
             // The result is double if either side is a double. Otherwise it is float, computed in
             // double and then narrowed with a cast.
@@ -210,7 +229,13 @@
         // Both int and char widen to long, so 'a' + 1 computes 98 and returns an IntConst.
         Long rl = integral(rv);
         if (ll == null || rl == null) {
-            return unresolved(b, "정수 산술 피연산자가 정수 상수가 아님");
+            // &, | and ^ on two booleans are legal Java, so the message must not blame the
+            // operands for a limit of this class.
+            boolean bitwise = b.op() == BinaryOp.BIT_AND || b.op() == BinaryOp.BIT_OR || b.op() == BinaryOp.BIT_XOR;
+            if (bitwise && lv instanceof ConstantValue.BooleanConst && rv instanceof ConstantValue.BooleanConst) {
+                return unresolved(b, "boolean 상수끼리의 비트 연산은 접기를 지원하지 않음: " + kinds(b, lv, rv));
+            }
+            return unresolved(b, misfit(b, lv, ll != null, rv, rl != null, "정수"));
         }
         // Any long operand makes the result long, except that a shift takes the left operand's
         // type. Otherwise the result is int and is truncated at the end.
@@ -298,6 +323,79 @@
         return null;
     }
 
+    // ---- 진단 메시지 도우미 ----
+
+    /**
+     * Says which side of a binary node does not fit and what kind was found there, for example
+     * "- 의 오른쪽 피연산자가 수치 상수가 아님: String". At least one side must not fit.
+     */
+    private static String misfit(BinaryExpr b, ConstantValue lv, boolean leftFits,
+            ConstantValue rv, boolean rightFits, String expected) {
+        String side;
+        String found;
+        if (leftFits) {
+            side = "오른쪽";
+            found = kind(rv);
+        } else if (rightFits) {
+            side = "왼쪽";
+            found = kind(lv);
+        } else {
+            side = "양쪽";
+            found = kind(lv) + ", " + kind(rv);
+        }
+        return symbol(b.op()) + " 의 " + side + " 피연산자가 " + expected + " 상수가 아님: " + found;
+    }
+
+    /**
+     * The whole operation written with operand kinds, for example "boolean < boolean".
+     */
+    private static String kinds(BinaryExpr b, ConstantValue lv, ConstantValue rv) {
+        return kind(lv) + " " + symbol(b.op()) + " " + kind(rv);
+    }
+
+    /**
+     * The Java name of a constant's type; a kind without one falls back to its class name.
+     */
+    private static String kind(ConstantValue v) {
+        if (v instanceof ConstantValue.IntConst) return "int";
+        if (v instanceof ConstantValue.LongConst) return "long";
+        if (v instanceof ConstantValue.FloatConst) return "float";
+        if (v instanceof ConstantValue.DoubleConst) return "double";
+        if (v instanceof ConstantValue.CharConst) return "char";
+        if (v instanceof ConstantValue.BooleanConst) return "boolean";
+        if (v instanceof ConstantValue.StringConst) return "String";
+        if (v instanceof ConstantValue.NullConst) return "null";
+        return v.getClass().getSimpleName();
+    }
+
+    /**
+     * The operator as it is written in Java source.
+     */
+    private static String symbol(BinaryOp op) {
+        return switch (op) {
+            case ADD -> "+";
+            case SUB -> "-";
+            case MUL -> "*";
+            case DIV -> "/";
+            case REM -> "%";
+            case EQ -> "==";
+            case NE -> "!=";
+            case LT -> "<";
+            case LE -> "<=";
+            case GT -> ">";
+            case GE -> ">=";
+            case AND -> "&&";
+            case OR -> "||";
+            case BIT_AND -> "&";
+            case BIT_OR -> "|";
+            case BIT_XOR -> "^";
+            case SHL -> "<<";
+            case SHR -> ">>";
+            case USHR -> ">>>";
+            default -> op.toString();
+        };
+    }
+
     /**
      * Unresolved carries an INFO diagnostic at the node's own location, plus an empty list.
      */
